Genre and country cards take their background color from a counter that moves forward on every bind, so the same card often comes back in a different color after it scrolls off and on again, or after the list is refreshed. Screens that want each card to keep its color need a way to tie the color to the card's place in the list. This should be an opt-in option, settable at construction or later. The current cycling stays the default, so existing screens look exactly as they do now.

Right now every non-null item gets its background from nextColor(), which reads colorIndex, hands back the color at that index and then increments it, wrapping to zero once the index passes the last of the seven color ids. colorIndex is an adapter field and is never tied to a position. The result is that the color depends on how many binds came before, not on which item is being bound. The field's own comment already admits that rebinding the same position after scrolling can give that card a different color.

With ten items the first pass binds positions 0 to 9 and paints them colorg1 through colorg7, then colorg1, colorg2, colorg3. If the user scrolls down and back so that position 0 is bound again as the eleventh bind, it gets colorg4 instead of colorg1. A grid of genres that changes colors as you scroll looks unstable, and there is no way for a screen to ask for anything else.

What I want is a second mode in which the color comes from the position itself: position modulo seven picks the color. In that mode position 0 is always colorg1, position 8 is always colorg2 (8 % 7 = 1), and rebinding never changes what a card shows. I keep the existing cycle as the default because the three screens that build this adapter today all use the four-argument constructor and should look the same after the change. The option is opt-in: there is a five-argument constructor taking a boolean, and the four-argument one delegates to it with false. There is also a setter and a getter so a screen that already holds an adapter can switch modes.

I could just replace the counter with the modulo everywhere. The header comment, however, describes bind-order colors as the adapter's behavior, and a silent switch would change how the home and country screens look. Keeping both modes behind a flag costs little and respects the current default. A cheaper variant would store the color on the model, but CommonModels is shared with other code and the color is purely a presentation matter, so it belongs in the adapter.

To serve both modes from one place, I lift the color id array out of nextColor() into a static final field, GENRE_COLORS. Previously it was rebuilt on every call, which was only harmless. Both paths now index the same table, so their order cannot drift apart. A small colorFor(position) decides: when colorByPosition is set it returns the modulo entry without touching colorIndex, and otherwise it defers to nextColor(), whose wrap logic is unchanged apart from reading the shared array. The comment about these being resource ids rather than color values moves to colorFor, since that is now what bindGenre calls. bindGenre passes its position through instead of calling nextColor() directly.

Null items need a thought. In the cycle mode a null entry skips the color block entirely, so it consumes nothing and the next card takes the color the null one would have had. In position mode a null entry also skips the block, but its neighbors keep their position colors, so a gap in the list leaves a gap in the color sequence. I think that is exactly what "colors follow positions" should mean. The other behavior of a null item, the source-dependent icon visibility, is untouched.

The setter returns early when the value does not change, so callers can set it freely without triggering needless rebinds. On a real change it resets colorIndex to 0 and calls notifyDataSetChanged(). The reset means that switching back to the cycle starts from colorg1 rather than from wherever an earlier pass left off. The notify is needed because otherwise only cards bound after the switch would use the new rule, and the visible ones would keep their old colors until scrolled. Positions handed to onBindViewHolder are never negative, so the modulo cannot index out of range. A bad position given to the public bindGenre would already fail at items.get before the color is chosen.

Other files need nothing from this. The four-argument constructor keeps its signature and still resolves for the existing calls. Nothing public is renamed. nextColor() stays private and keeps its meaning. The header comment and the colorIndex comment both describe the cycle as the only behavior, so I reword them to say it is the default and to describe the position mode. The constructor's note about CommonModels and a non-null source still holds for both constructors.

A test should pin down several things. With the option off, binding positions 0 to 7 yields colorg1 to colorg7 and then colorg1, and a repeated bind of position 0 moves on to the next color as it does today. With the option on, binding position 0 twice gives colorg1 both times and position 8 gives colorg2 regardless of bind order. Calling the setter with the current value must not notify. Turning the option on and then off must restart the cycle at colorg1. A null entry in position mode must leave the following position's color equal to its modulo entry.

The change touches the header comment, the fields, the constructors with the new accessors, the color selection and the single call in bindGenre. Each of these serves the one option, and nothing about layouts, Glide loading, click handling or the scroll listener changes.

@@ -1,8 +1,10 @@
 /*
  * Binds a list of CommonModels into genre cards, choosing one of two layouts from the source
  * string: "home" or any other value. The same choice is made when each view is inflated and again
- * when it is bound. Each non-null item takes the next background from a seven-color cycle held in
- * colorIndex, so colors follow the order of binds rather than list positions. The title is set,
+ * when it is bound. By default each non-null item takes the next background from a seven-color
+ * cycle held in colorIndex, so colors follow the order of binds rather than list positions. When
+ * position colors are turned on, each item takes the color at its position modulo seven instead,
+ * so a card keeps its color when it is rebound. The title is set,
  * the brief is shown only when non-empty, and the image is loaded with Glide. Tapping the
  * background opens ItemMovieActivity with the item's id and title and the adapter's type. On
  * "home" cards the icon shows the image; on other cards the icon is hidden and the image goes into
@@ -42,10 +44,19 @@
     private String type;
     private String source;
     /**
-     * Position in the color array for the next bind. It is shared by every bind, so rebinding the
-     * same position after scrolling can give that card a different color.
+     * Background color resource ids, used in this order by both coloring modes.
+     */
+    private static final int[] GENRE_COLORS = {R.color.colorg1, R.color.colorg2, R.color.colorg3, R.color.colorg4, R.color.colorg5, R.color.colorg6, R.color.colorg7};
+    /**
+     * Position in the color array for the next bind when position colors are off. It is shared by
+     * every bind, so rebinding the same position after scrolling can give that card a different
+     * color.
      */
     private int colorIndex = 0;
+    /**
+     * When true, each card's color comes from its list position instead of colorIndex.
+     */
+    private boolean colorByPosition = false;
     private int selectedPosition = -1;
     private boolean animateItems = true;
     private int spanCount = 2;
@@ -55,11 +66,35 @@
      * must be non-null, because both inflation and binding call equals on it.
      */
     public GenreCardAdapter(final Context context, List items, String type, String source) {
+        this(context, items, type, source, false);
+    }
+
+    /**
+     * Same as above, but colorByPosition chooses whether card colors follow list positions.
+     */
+    public GenreCardAdapter(final Context context, List items, String type, String source, boolean colorByPosition) {
         this.context = context;
         this.items = items;
         this.type = type;
         this.source = source;
-
+        this.colorByPosition = colorByPosition;
+
+    }
+
+    /**
+     * Turns position colors on or off and rebinds every card so the new colors show at once. The
+     * bind-order cycle starts again from the first color.
+     */
+    public void setColorByPosition(boolean colorByPosition) {
+        if (this.colorByPosition == colorByPosition)
+            return;
+        this.colorByPosition = colorByPosition;
+        colorIndex = 0;
+        notifyDataSetChanged();
+    }
+
+    public boolean isColorByPosition() {
+        return colorByPosition;
     }
 
 
@@ -83,17 +118,23 @@
         return items.size();
     }
 
-    private int nextColor() {
+    private int colorFor(int position) {
 
         // These are color resource ids, not color values, which is why bindGenre passes the result
         // to setBackgroundResource.
-        int[] colors = {R.color.colorg1, R.color.colorg2, R.color.colorg3, R.color.colorg4, R.color.colorg5, R.color.colorg6, R.color.colorg7};
+        if (colorByPosition)
+            return GENRE_COLORS[position % GENRE_COLORS.length];
+
+        return nextColor();
+    }
+
+    private int nextColor() {
 
         // The reset happens past the last color, so the sequence runs 1,2,3,4,5,6,7,1,...
-        if (colorIndex >= colors.length) {
+        if (colorIndex >= GENRE_COLORS.length) {
             colorIndex = 0;
         }
-        int selectedColor = colors[colorIndex];
+        int selectedColor = GENRE_COLORS[colorIndex];
 
         colorIndex++;
 
@@ -128,7 +169,7 @@
         // source-dependent icon visibility further down.
         final CommonModels model = (CommonModels) items.get(position);
         if (model != null) {
-            holder.backgroundView.setBackgroundResource(nextColor());
+            holder.backgroundView.setBackgroundResource(colorFor(position));
 
             holder.titleView.setText(model.getTitle());
             // The brief is hidden before it is checked, so a recycled view that showed a brief
